The base and vip rows in the private storage header show one entry each. If the details hold several entries of the same type, each overwrites the last, so the row shows only the final entry's size and expiry, and the rest of the user's space goes unmentioned.

Each row should give the combined size of all entries of its type. If they lapse on different days, it should say from which date space starts to expire. If only part expires, it should say how much and when. A type with a single entry must read exactly as today.

The detail loop goes through the beans and, for each one whose type is base or vip, makes the matching row visible and calls bindDetailText with that bean. bindDetailText ends in a plain setText, so it replaces whatever the row held. With one entry per type that works. With two, the second silently wipes out the first, and the comment in the loop admits it: if a type repeats, the last entry's text wins.

This matters because the rows exist to explain the quota. The line above them puts used and total space side by side, and that total probably covers every grant the account has. A user who has bought vip space twice then sees a total that the rows below do not account for. Which grant survives also depends purely on list order, so the same account can read differently if the server sorts its details another way.

Take a concrete case with two vip entries: 5 GB ending on 2025-03-01, then 10 GB ending on 2025-06-01. Leaving aside the exact spelling that formatFileSize and formatDateYmd produce, the present code first writes "5 GB - 2025-03-01 到期" and then overwrites it with "10 GB - 2025-06-01 到期". The user loses sight of 5 GB, and also of the nearer date, which is the one they most need to know about.

The root of it is that the text is built per bean, while a row stands for a type. So I want to separate the two steps: first collect everything the list says about a type, then bind each row once from what was collected. A small private holder, QuotaSummary, carries the collected state, with one instance for base and one for vip created on every bind. Nothing carries over between binds, which suits a holder that may be recycled.

Two simpler routes suggest themselves. One is to append each entry's text on its own line in the same TextView, reusing the current formatting. That depends on the layout allowing several lines there, which I would have to check, and it leaves the adding up to the reader. The other is to sum the sizes and keep one date, but then "15 GB - 2025-03-01 到期" would claim that all 15 GB vanish in March, which is false and worse than the present omission.

So the wording has to follow the mix of end times. If every entry has a negative end time, the row keeps the fixed 长期 label. If every entry is dated and all fall on the same day, it keeps the date followed by 到期. If the dates differ, it gives the earliest one followed by 起陆续到期, meaning space starts to lapse from that day. In the vip example the row becomes "15 GB - 2025-03-01 起陆续到期", in whichever order the two entries arrive.

The remaining case is a mix of long-term and dated entries. Say base holds 5 GB with end time -1 and then 2 GB ending on 2025-03-01. Today the row reads "2 GB - 2025-03-01 到期", hiding the permanent part altogether. The new text is "7 GB - 长期，其中 2 GB 2025-03-01 到期": the full sum, the long-term label, and the portion that goes away. This is why the summary tracks datedSpace separately from totalSpace; one sum could not answer how much expires.

Whether two dates count as the same should be decided on what the user sees, not on the raw numbers. Two entries may end at different moments of one day, and saying that space lapses gradually from that day would be noise. So describeExpiry formats both the earliest and the latest end time and compares the resulting strings. That also spares me from assuming what unit getEndTime uses, since the values are only compared with each other and handed to formatDateYmd, as already happens.

Zero needs care. The present test is endTime < 0, so an end time of 0 counts as a date and gets formatted as one. I keep that boundary exactly. It also lets latestEndTime start at 0 safely, because only values of 0 or more ever reach it, while earliestEndTime starts at Long.MAX_VALUE so that the first dated entry always replaces it. Both are read only when hasDated is true, so the starting values never reach the screen.

For a type with a single entry the text must not move. One long-term bean gives its own size and 长期. One dated bean has equal earliest and latest end times, so the two strings match and the old date form comes out. Sizes are added just as they arrive, so even an odd negative size from a lone entry is formatted as it is now. The "%s - %s" pattern stays, and so does the check for a missing TextView before text is set.

Visibility moves along with the text. At present both rows are hidden up front and shown again inside the loop, with an early return when the details are null. If binding happens after counting, that return has to go, otherwise a recycled holder would keep the previous rows. Instead the loop is skipped for a null list, both summaries stay empty, and bindQuotaRow hides any row whose summary saw neither kind of entry. Unknown types are still ignored, and a null list still ends with both rows gone.

Nothing outside has to follow. PrivateAdapter builds the holder from an inflated ItemPrivateTopLayoutBinding, and neither the constructor nor onBindData changes its signature. Two points remain to be checked elsewhere: whether the info views have enough width for the longer mixed text, and whether the server still sends grants that have already lapsed. If it does, the earliest date could lie in the past, but today's code would show such a date too, so I leave filtering alone.

Tests should pin down the text for a lone long-term entry and a lone dated one, so that neither drifts. Then they should cover two dated vip entries in both orders, expecting the same sum and the earlier date, two entries ending on one day, and the long-term plus dated mix with its partial size. A last case should rebind one holder from a list with both types to a null list and expect both rows to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the storage-space header at the top of the private list. It shows used and total space
  * with a 0–1000 progress bar that turns yellow or red as usage rises, plus optional base and vip
- * quota rows. Tapping the space summary expands or collapses the detail section.
+ * quota rows, each adding up all entries of its type. Tapping the space summary expands or
+ * collapses the detail section.
  */
 package com.bralalix.newstudios.userinfo.privates;
 
@@ -43,6 +44,33 @@
      */
     private final int maxProgress = 1000;
 
+    /**
+     * Sum of all entries of one type. The dated part is also counted on its own, because only
+     * that part expires.
+     */
+    private static class QuotaSummary {
+        private boolean hasLongTerm = false;
+        private boolean hasDated = false;
+        private long totalSpace = 0;
+        private long datedSpace = 0;
+        private long earliestEndTime = Long.MAX_VALUE;
+        private long latestEndTime = 0;
+
+        private void add(PrivateStorageSpaceDetailBean detailBean) {
+            totalSpace += detailBean.getStorageSpace();
+            long endTime = detailBean.getEndTime();
+            // A negative end time marks long-term space, which has no expiry date.
+            if (endTime < 0) {
+                hasLongTerm = true;
+                return;
+            }
+            hasDated = true;
+            datedSpace += detailBean.getStorageSpace();
+            earliestEndTime = Math.min(earliestEndTime, endTime);
+            latestEndTime = Math.max(latestEndTime, endTime);
+        }
+    }
+
     public PrivateTopViewHolder(ItemPrivateTopLayoutBinding viewBinding) {
         super(viewBinding);
         contentBinding = viewBinding;
@@ -62,19 +90,33 @@
         });
     }
 
-    private void bindDetailText(TextView textView, PrivateStorageSpaceDetailBean privateStorageSpaceDetailBean) {
-        if (textView == null || privateStorageSpaceDetailBean == null) return;
-        String space = CommonUtils.formatFileSize(privateStorageSpaceDetailBean.getStorageSpace());
-        String duration;
-        long endTime = privateStorageSpaceDetailBean.getEndTime();
-        // A negative end time is shown as a fixed long-term label instead of a formatted expiry
-        // date.
-        if (endTime < 0) {
-            duration = "长期";
-        } else {
-            duration = CommonUtils.formatDateYmd(endTime) + " 到期";
+    private void bindQuotaRow(View row, TextView textView, QuotaSummary quota) {
+        // The holder may be recycled, so a row without entries has to be hidden again.
+        if (!quota.hasLongTerm && !quota.hasDated) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        textView.setText(String.format("%s - %s", space, duration));
+        row.setVisibility(View.VISIBLE);
+        if (textView == null) return;
+        String space = CommonUtils.formatFileSize(quota.totalSpace);
+        textView.setText(String.format("%s - %s", space, describeDuration(quota)));
+    }
+
+    private String describeDuration(QuotaSummary quota) {
+        // Space that never expires is shown with a fixed long-term label instead of a date.
+        if (!quota.hasDated) return "长期";
+        String expiry = describeExpiry(quota.earliestEndTime, quota.latestEndTime);
+        if (!quota.hasLongTerm) return expiry;
+        // Only a part expires, so its size is given next to its date.
+        return String.format("长期，其中 %s %s", CommonUtils.formatFileSize(quota.datedSpace), expiry);
+    }
+
+    private String describeExpiry(long earliestEndTime, long latestEndTime) {
+        String firstExpiry = CommonUtils.formatDateYmd(earliestEndTime) + " 到期";
+        String lastExpiry = CommonUtils.formatDateYmd(latestEndTime) + " 到期";
+        // The formatted dates are compared, so different times on one day count as the same expiry.
+        if (firstExpiry.equals(lastExpiry)) return firstExpiry;
+        return CommonUtils.formatDateYmd(earliestEndTime) + " 起陆续到期";
     }
 
     @Override
@@ -122,22 +164,22 @@
         contentBinding.spaceProgressBar.setProgress(Math.min(progress, maxProgress));
         contentBinding.mySpaceSize.setText(Html.fromHtml(String.format("%s/%s", usedSpaceFormat, totalSpaceFormat)));
 
-        // Both rows are hidden first because the holder may be recycled, and only types present in
-        // the details list show them again.
-        contentBinding.baseSpace.setVisibility(View.GONE);
-        contentBinding.vipSpace.setVisibility(View.GONE);
+        // All entries are counted before a row is bound, so a type that repeats is shown as one sum.
+        QuotaSummary baseQuota = new QuotaSummary();
+        QuotaSummary vipQuota = new QuotaSummary();
         List<PrivateStorageSpaceDetailBean> privateStorageSpaceDetailBeans = privateStorageSpaceBean.getDetails();
-        if (privateStorageSpaceDetailBeans == null) return;
-        for (PrivateStorageSpaceDetailBean detailBean : privateStorageSpaceDetailBeans) {
-            // Other types are ignored. If a type repeats, the last entry's text wins.
-            if ("base".equals(detailBean.getType())) {
-                contentBinding.baseSpace.setVisibility(View.VISIBLE);
-                bindDetailText(contentBinding.baseSpaceInfo, detailBean);
-            } else if ("vip".equals(detailBean.getType())) {
-                contentBinding.vipSpace.setVisibility(View.VISIBLE);
-                bindDetailText(contentBinding.vipSpaceInfo, detailBean);
+        if (privateStorageSpaceDetailBeans != null) {
+            for (PrivateStorageSpaceDetailBean detailBean : privateStorageSpaceDetailBeans) {
+                // Other types are ignored.
+                if ("base".equals(detailBean.getType())) {
+                    baseQuota.add(detailBean);
+                } else if ("vip".equals(detailBean.getType())) {
+                    vipQuota.add(detailBean);
+                }
             }
         }
+        bindQuotaRow(contentBinding.baseSpace, contentBinding.baseSpaceInfo, baseQuota);
+        bindQuotaRow(contentBinding.vipSpace, contentBinding.vipSpaceInfo, vipQuota);
 
     }
 }
